When a task handled with kind 15 finishes without success, the CompletableDeferred passed as the target never finishes, so a coroutine awaiting it hangs for good and cannot show an error or retry. An unsuccessful task should end the deferred with the task's error, so that await() throws it. Successful tasks and the branch that stores the next review request must behave as they do now.

In onTaskComplete, the branch for kind 15 only acts when signal.isSuccessful is true: it reads signal.value() and completes the deferred with it. When isSuccessful is false, the branch does nothing, and the comment above the check says as much. This callback reports that the task is over, so probably nothing else completes the deferred afterwards. A coroutine in await() then stays suspended until its own scope is cancelled, and the error is lost.

The deferred already has a way to carry a failure, so I use completeExceptionally for the unsuccessful case. Completing with null would be shorter, but an awaiting caller could not tell a failure from a task whose result really is null. Calling cancel() would also release the caller, but await() would then throw a CancellationException, which coroutines treat as ordinary cancellation, so a real failure could pass silently. Code that awaits such a deferred will now see an exception where it used to hang. I want that difference, but the places that create a SessionScopeAction with kind 15 still have to be checked for how they handle it.

The remaining question is where the error comes from. The branch uses only isSuccessful and value() on the signal, and I do not want to rely on an accessor of IconSchema that I have not confirmed. Reading the value of an unsuccessful task most likely throws the error that ended it, so a small private helper calls value(), catches the exception and returns it. If value() returns normally after all, the helper returns an IllegalStateException with a fixed message, so the deferred ends in either case. If value() throws a CancellationException because the task was cancelled, completeExceptionally leaves the deferred cancelled, which suits that case.

Take a signal whose isSuccessful is true and whose value() returns "abc". Under both the present and the new code, the deferred completes with "abc". Now take a signal whose isSuccessful is false and whose value() throws an IllegalStateException with the message "offline". Today isCompleted on the deferred stays false and await() never returns. With the change, isCompleted becomes true and await() throws an IllegalStateException with the message "offline". The cast of target to CompletableDeferred now runs for unsuccessful tasks too, which is harmless because kind 15 needs that type anyway.

A test should pin down three cases for kind 15: a successful signal delivers its value, an unsuccessful signal whose value() throws makes await() throw that error, and an unsuccessful signal whose value() returns normally still ends the deferred with an IllegalStateException. The review flow passes kind 16 with a store, so it lands in the else branch, which writes next_in_app_review_request whether or not the task succeeded. I leave that branch alone, because it has no deferred to finish and the stored time is a separate matter.

@@ -195,11 +195,13 @@
     public override fun onTaskComplete(signal: IconSchema) {
         when (kind) {
             15 -> {
-                // A failed task leaves the deferred incomplete, so anyone awaiting it keeps
-                // waiting.
+                val deferred = target as CompletableDeferred<Any?>
                 if (signal.isSuccessful) {
-                    val result = signal.value()
-                    (target as CompletableDeferred<Any?>).complete(result)
+                    deferred.complete(signal.value())
+                } else {
+                    // An unsuccessful task must end the deferred too, or anyone awaiting it would
+                    // wait forever.
+                    deferred.completeExceptionally(failureOf(signal))
                 }
             }
 
@@ -212,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Returns the error to report for a task that finished without success.
+     */
+    private fun failureOf(signal: IconSchema): Exception {
+        try {
+            // Reading the value of an unsuccessful task is expected to throw what ended it.
+            signal.value()
+        } catch (e: Exception) {
+            return e
+        }
+        // The caller still needs an error when the read returns normally.
+        return IllegalStateException("Task finished without success")
+    }
 }
